When a stream merge into this builder fails halfway, the fields read before the failure are merged in anyway, and only then does the error reach the caller. A caller that catches the error and goes on using the builder is left with a mix of its own fields and part of a broken message, with no way to prevent it. Let callers opt in, per builder, to failed stream merges that leave the builder's contents as they were. The error must still be thrown, clones must keep the choice, and default behaviour must not change.

The stream merge works in two stages. It asks EmptyMessage4.PARSER for a whole message, and only when that has come back does the result go into the builder. The parser therefore never writes into the builder directly, which matters here: at the moment parsing fails, the builder still holds exactly what it held before the call.

What spoils that is the failure path. The catch clause for L3.c2_2 takes the message read so far out of e.b, stores it in emptyMessage2 and throws e.f(). The surrounding Throwable handler then sees that emptyMessage2 is not null, passes it to mergeFrom and rethrows. So the partial content is put in on purpose, and the caller learns of the failure only after the builder has changed.

That is a reasonable default for someone who wants to salvage whatever could be read. It is awkward for someone who reads several messages into one builder and wants to skip a bad one. This type carries nothing but unknown fields, so there is no declared field whose absence would show that a message was cut short. Once the partial fields are in, they look like any others, and the caller cannot separate them out again.

The smallest sound place to act is the assignment from e.b. If that assignment is skipped, emptyMessage2 keeps its initial null, the existing null test in the outer handler does the rest, and the throw of e.f() stays exactly where it is. I prefer this to taking a snapshot of the builder and restoring it after a failure, because the two-stage design already gives an untouched builder for free. A snapshot would cost a copy on every merge to undo something that need not happen.

I also consider an extra parameter on mergeFromStream. It would serve direct callers, but the inherited merge methods have fixed signatures and would have no way to pass it along. A setting held by the builder applies to every read that ends up in mergeFromStream, whichever way it arrives. I make it a boolean named discardPartialOnFailure, so that Java's default of false means today's behaviour and neither constructor needs to set anything. The setter, setDiscardPartialOnFailure, returns the builder so it can be chained, and isDiscardPartialOnFailure reads the setting back.

Take a builder that already holds unknown field 5 with value 7, and a stream with the bytes 08 96 01 12 05 61. The first three bytes are field 1 with value 150. The rest announces a field 2 of five bytes and supplies only one. Suppose the parser reports this as an L3.c2_2 whose b holds field 1. Under the present lines emptyMessage2 becomes that message, mergeFrom runs, and the builder ends up with fields 5 and 1 while the error goes out. With the new setting left at false, the same steps run in the same order and the outcome is identical.

With the setting at true, the same input leaves emptyMessage2 null. The outer handler skips the merge and rethrows, and the builder still holds only field 5 with value 7. The caller sees the same throwable, since e.f() is reached on both paths. If the stream holds just 08 96 01, parsing succeeds, the catch clause is never entered, and the setting has no influence: fields 5 and 1 are both present whichever way it is set.

Some edges need no extra code. If the exception carries no message, e.b is null and nothing is merged today either, so the two settings agree. If parsing fails with some other throwable, the L3.c2_2 clause does not run, emptyMessage2 is still null, and again nothing is merged. The setting therefore affects only the one case in which a partial message really exists.

One limit deserves to be written down. Keeping the builder clean does not put the stream back. Whatever the parser consumed before failing is consumed, and this method makes no attempt to rewind it. A caller that wants to carry on with the next message has to know by its own means where that one starts. I say so in the Javadoc of mergeFromStream, because a name that speaks of discarding could otherwise suggest that the read itself is undone.

Clone needs attention too. It currently returns whatever E() gives, cast to EmptyBuilder2. The superclass cannot know about a field declared here, so the copy would probably start with the setting at false and quietly go back to merging partial messages. I copy the value over after the cast. This relies on E() returning a separate builder, which is what a clone should be and is still worth checking. For builders that never touch the setting, the value copied is false and the clone is the same as today.

The comment at the top of the file says that a partly read message is still kept if parsing fails. That is no longer true without qualification, so it has to describe the default and name the setting that changes it. The comment inside the catch clause needs the same treatment, and a short remark at the null test helps, since null there now has two possible reasons.

A test should pin four things. The truncated input above, with no setting made, merges field 1 and throws. The same input with the setting at true throws the same kind of error and leaves only field 5. A complete message merges fully with the setting at true. Finally, a clone of a builder with the setting at true reports true and also stays unchanged after a failed read, while switching the clone back to false leaves the first builder's setting alone. The first of these matters most, because existing callers may depend on the salvaged fields.

@@ -1,9 +1,11 @@
 /*
  * Builds EmptyMessage4 values, which hold nothing but unknown fields. Merging from another
  * EmptyMessage4 folds its unknown fields into this builder. A stream merge first parses a whole
- * message with EmptyMessage4.PARSER and then merges that result, still keeping a partly read one
- * if parsing fails. The build methods m, a and n each make a new EmptyMessage4 from this builder's
- * state: a and n also check j() before returning it, while o returns m() unchecked.
+ * message with EmptyMessage4.PARSER and then merges that result. If parsing fails, a partly read
+ * message is still merged by default; after setDiscardPartialOnFailure(true) it is dropped and the
+ * builder keeps the contents it had. The build methods m, a and n each make a new EmptyMessage4
+ * from this builder's state: a and n also check j() before returning it, while o returns m()
+ * unchecked.
  */
 package app.proto;
 
@@ -12,6 +14,12 @@
  * from one message to the next.
  */
 public final class EmptyBuilder2 extends L3.H1_2 {
+    /**
+     * Whether a stream merge that fails drops the part it had already read. False by default, so
+     * the fields read before the failure still end up in this builder.
+     */
+    private boolean discardPartialOnFailure;
+
     public EmptyBuilder2() {
         // Passes null to the superclass where the other constructor passes a parent.
         super(null);
@@ -57,6 +65,15 @@
         }
     }
 
+    /**
+     * Parses one whole message from the stream and merges it into this builder.
+     *
+     * <p>If parsing fails, the error is always thrown. What this builder holds afterwards depends
+     * on {@link #setDiscardPartialOnFailure}: by default the fields read up to the failure are
+     * merged in, and when the option is on nothing from the failed message is merged.
+     *
+     * <p>This method does not rewind the stream after a failure, whichever way the option is set.
+     */
     public final void mergeFromStream(L3.m_2 codedInput, L3.D1_2 extensionRegistry) {
         try {
             EmptyMessage4 emptyMessage2 = null;
@@ -70,11 +87,15 @@
                     emptyMessage = (EmptyMessage4) EmptyMessage4.PARSER.a(codedInput, extensionRegistry);
                 } catch (L3.c2_2 e) {
                     // The exception carries the message read up to the failure in b; keeping it
-                    // lets the handler below merge those fields before the error goes on.
-                    emptyMessage2 = (EmptyMessage4) e.b;
+                    // lets the handler below merge those fields before the error goes on. Nothing
+                    // has reached this builder yet, so not keeping it leaves the builder as it was.
+                    if (!discardPartialOnFailure) {
+                        emptyMessage2 = (EmptyMessage4) e.b;
+                    }
                     throw e.f();
                 }
             } catch (Throwable th) {
+                // Null when there was no partly read message or when it is to be discarded.
                 if (emptyMessage2 != null) {
                     mergeFrom(emptyMessage2);
                 }
@@ -99,7 +120,10 @@
 
     @Override
     public final Object clone() {
-        return (EmptyBuilder2) E();
+        EmptyBuilder2 copy = (EmptyBuilder2) E();
+        // The superclass does not know about this option, so it is carried over here.
+        copy.discardPartialOnFailure = this.discardPartialOnFailure;
+        return copy;
     }
 
     @Override
@@ -184,6 +208,28 @@
         super(parent);
     }
 
+    /**
+     * Chooses what a stream merge does with a partly read message when parsing fails.
+     *
+     * <p>Unknown fields from a message that was cut short look like any others once they are merged,
+     * so a caller that goes on using this builder after a failed read may want them left out. The
+     * option applies to later stream merges only and is carried over by {@link #clone}. It does not
+     * affect merging from a message that is already built.
+     *
+     * @param discard true to leave this builder's contents as they were when parsing fails, false
+     *     to merge the fields read up to the failure, which is the default
+     * @return this builder
+     */
+    public final EmptyBuilder2 setDiscardPartialOnFailure(boolean discard) {
+        this.discardPartialOnFailure = discard;
+        return this;
+    }
+
+    /** Returns whether a failed stream merge drops the fields it had already read. */
+    public final boolean isDiscardPartialOnFailure() {
+        return discardPartialOnFailure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
